The work-job tests only ever check progress at exactly the halfway mark: 1.0 MB of 2.0 MB and 2 of 4 items. At that point the done share and the remaining share are equal. A progress bar counting the wrong way, or a text printing remaining bytes in place of done bytes, would still show 50%, "1.0 MB / 2.0 MB" and a progress of 500. We need coverage at a point where done and remaining differ. It should check the percentage, the byte and item text and the service notification's progress. The existing halfway checks stay as they are.

The test job used for progress is `Halfway`. Its `work()` sets `total` to 2_000_000 and `itemsTotal` to 4, then always sets `done` to 1_000_000 and `itemsDone` to 2 before counting down `counted` and waiting on `release`. The first test then checks that `permille()` is 500 and that `progressText(app)` starts with "50% · 1.0 MB / 2.0 MB · textures: 2 / 4\n". It also checks that the service's foreground notification carries 500 in `EXTRA_PROGRESS`.

All of these values are symmetric. At half, done equals remaining for both bytes and items. The fraction f and 1 − f are the same, so a permille computed from the remaining share gives 500 either way. If the text printed remaining bytes, it would still read "1.0 MB / 2.0 MB" and "2 / 4". Even a permille taken from items rather than bytes gives the same answer, because both are at half. The existing checks cannot catch any of these mistakes, and each one would show a user a visibly wrong bar.

What I want is the same kind of check at a point where done and remaining differ. I make the helper job take the amount it counts as parameters, instead of hard-coding half. Once it can count any share, the name `Halfway` no longer describes it, so I rename it to `Counting`; it is a private nested class, so nothing outside this test relies on the name. Its doc comment changes to say it counts the given bytes and items. The constructor takes the folder plus the counted bytes and counted items and keeps them in two private fields. `work()` assigns them to `done` and `itemsDone`, where it used to assign the fixed numbers.

I type the two parameters as `int`. I do not know here whether `done` is a long or an int on the job. An int assigns cleanly to either, and the values involved fit easily.

The existing callers change only in how they construct the job. The first test builds two jobs: the running one and the one that must be refused while busy. Both become `new Counting(folder, 1_000_000, 2)`, so every assertion in that test keeps exactly its present values. The stopped job in the second test becomes `new Counting(folder, 1_000_000, 2)` too. Its behaviour is the same, since that test only cares about the stop producing failure code 11.

For the new case, I need to choose the point carefully, because I should only assert text I can derive from what the current test already shows. The existing expectation shows one decimal of megabytes with 1_000_000 bytes as "1.0 MB". A quarter, 500_000 bytes, might well be rendered in kilobytes by the formatter, and I cannot pin that down from here. Three quarters keeps both numbers at megabyte size. At 1_500_000 of 2_000_000 bytes and 3 of 4 items, the share is 0.75 for both bytes and items. That gives an expected `permille()` of 750 and text starting "75% · 1.5 MB / 2.0 MB · textures: 3 / 4\n". The "textures" label comes from the same title, "Processing the textures", so it matches the halfway case.

Taking the same share for bytes and items is deliberate. It means the test does not depend on which of the two the permille is built from, which I cannot tell from here. It still tells apart done from remaining: an inverted computation would give 250 and "25%". A text with remaining bytes would read "0.5 MB / 2.0 MB" and "1 / 4".

The new test mirrors the flow of the first one. It sets the language choice to "en" through `State.put`, so the text is in English. It starts the job and asserts `Work.start` returned true, then awaits `counted` so the numbers are set before it reads them. Then it checks `permille()` and `progressText(app)`, passing the text as the assertion message the way the existing test does, so a mismatch shows the actual string. Next it builds `Work.WorkService` with Robolectric, idles the main looper, and reads the last foreground notification. There it asserts that `EXTRA_PROGRESS` is 750.

Finally it releases the job, waits with `await`, and asserts that there is no failure and that `Work.busy()` is false. This leaves the job in a finished state and keeps it from hanging on the latch past the end of the test. The `@After` hook already resets `Work.current`, so the new test starts clean and does not see the previous job as busy.

I do not repeat the title and "Done" result-notification checks here; the first test already covers those, and they do not depend on the amount counted. No production behaviour changes. Only the test helper becomes configurable, and one case is added.

@@ -33,21 +33,25 @@
         Work.current = null;
     }
 
-    /** A job that counts half its bytes and items, then waits for release or a stop. */
-    private static final class Halfway extends Work.Job {
+    /** A job that counts the given bytes and items of its total, then waits for release or a stop. */
+    private static final class Counting extends Work.Job {
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch counted = new CountDownLatch(1);
+        private final int countedBytes;
+        private final int countedItems;
 
-        Halfway(File folder) {
+        Counting(File folder, int countedBytes, int countedItems) {
             super(98, "Processing the textures", folder);
+            this.countedBytes = countedBytes;
+            this.countedItems = countedItems;
         }
 
         @Override
         void work() throws Exception {
             total = 2_000_000;
             itemsTotal = 4;
-            done = 1_000_000;
-            itemsDone = 2;
+            done = countedBytes;
+            itemsDone = countedItems;
             counted.countDown();
             release.await();
             check();
@@ -64,11 +68,11 @@
     @Test
     public void aJobShowsItsProgressInTheServiceAndItsResult() throws Exception {
         State.put(app, "choices", "language", "en");
-        Halfway job = new Halfway(folder);
+        Counting job = new Counting(folder, 1_000_000, 2);
         assertTrue(Work.start(app, job));
         job.counted.await();
         assertTrue(Work.busy());
-        assertFalse(Work.start(app, new Halfway(folder)));
+        assertFalse(Work.start(app, new Counting(folder, 1_000_000, 2)));
         assertEquals(500, job.permille());
         assertTrue(job.progressText(app), job.progressText(app).startsWith("50% · 1.0 MB / 2.0 MB · textures: 2 / 4\n"));
 
@@ -91,8 +95,28 @@
     }
 
     @Test
+    public void aJobThreeQuartersDoneShowsThreeQuartersInTheTextAndTheService() throws Exception {
+        State.put(app, "choices", "language", "en");
+        Counting job = new Counting(folder, 1_500_000, 3);
+        assertTrue(Work.start(app, job));
+        job.counted.await();
+        assertEquals(750, job.permille());
+        assertTrue(job.progressText(app), job.progressText(app).startsWith("75% · 1.5 MB / 2.0 MB · textures: 3 / 4\n"));
+
+        Work.WorkService service = Robolectric.buildService(Work.WorkService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification progress = shadowOf(service).getLastForegroundNotification();
+        assertEquals(750, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        job.release.countDown();
+        await(job);
+        assertNull(job.failure);
+        assertFalse(Work.busy());
+    }
+
+    @Test
     public void aStopAndAnErrorEndTheJobWithTheirFailure() throws Exception {
-        Halfway stopped = new Halfway(folder);
+        Counting stopped = new Counting(folder, 1_000_000, 2);
         Work.start(app, stopped);
         stopped.counted.await();
         stopped.cancelled = true;
